Reminders can only be quietened by switching event reminders off altogether, which also drops the upcoming notice and the next loud reminder. Someone in a meeting or asleep needs a temporary option: mute reminders until a chosen moment, or lift the mute early. Reminders due before that moment should still be posted, but silently and without starting the alarm, and they should not be announced as upcoming or as the next loud one. The mute should survive a process restart and switching reminders off and on. Missed-reminder notices, alarms already ringing and behaviour without a mute stay unchanged.

The service knows two situations today: event reminders are enabled, or they are not. In the disabled branch of run it sets the state to IDLE, takes the upcoming notice away and empties _nextLoudReminder. That is right for someone who does not want the feature, but it is a blunt tool for someone who wants two quiet hours. They lose the reminders themselves, not just the noise, and they have to remember to turn the preference back on.

How loud a reminder is gets decided in the posting loop, and only from the reminder itself. isForegroundNotification is simply reminder.isForeground, and isQuickNotification needs a "?" in the flags. Nothing about the moment or the user's wishes enters into it. The useful part is that "reminder.silent" already exists as a channel, so a mute needs no new way of posting, only a second reason to pick that one.

I considered holding reminders back during a mute and releasing them at its end. That would need a queue and an extra wakeup, and it would have to fit in with the latest-check time that marks reminders as handled. It would also deliver a burst of stale notices when the mute ends. Posting silently at the normal time keeps the schedule and the bookkeeping as they are, and the user can still look at the notification shade whenever they like.

The mute is a single end instant, stored under its own key in reminderSharedPreferences and mirrored in a state flow that a settings screen can observe. An end instant suits this better than a flag, because a flag would need something to run in order to switch it off. The stored value is read when the service is constructed, so a restarted process picks the mute up again. That is one preference read at construction time, which is probably cheap, though it is worth keeping in mind if start-up time matters. The existing latest-check key is untouched, and saved data without the new key simply reads as no mute.

Whether a reminder is muted depends on its notify time, not on the clock at the moment of posting. The rule is strict: a notify time below the mute's end is muted, one equal to it is not. Using the notify time gives the same answer in every pass, including passes that look ahead to future reminders. It also means a reminder that fell due during the mute but is only handled after it stays silent, which I think is what someone who muted that period expects. The same goes for an overdue one from shortly before the mute began.

Take a mute that ends at 10,000,000 and a foreground reminder with notify time 9,500,000. Under the present lines isForegroundNotification is true and the channel is "reminder.foreground". With the mute, isMuted is true, so isForegroundNotification is false, isQuickNotification is true even without a "?" flag, and the channel becomes "reminder.silent". A foreground reminder at exactly 10,000,000 still goes to "reminder.foreground". With no mute, isMuted is false for everything and both values reduce to the expressions used now.

Turning isForegroundNotification off, rather than only overriding the channel, matters because starting AlarmService hangs on the same value. If I changed only the channel, the notification would be silent while the alarm rang anyway. What I still want to check is that createNotification takes its loudness from the channel it is given and does not look at the reminder's own foreground property; it probably goes by the channel, but a full-screen intent added there would undo part of the mute.

The two forward-looking picks have to agree with the loop. nextForegroundReminder feeds setUpcoming, and announcing an alarm that will not ring would mislead, so muted reminders are skipped there. The soft time is derived from the same pick, so it moves along to the first foreground reminder outside the mute. nextLoudReminder needs the same condition beside its "?" and "!" check. For instance, with two reminders flagged "!" at 9,500,000 and 11,000,000 and a latest check of 9,000,000, the present code publishes the first; with the mute ending at 10,000,000 it publishes the second.

Changing the mute has to take effect at once, not at the next page update or alarm. So the mute flow becomes a third source of the combineTransform in observePageReminders. A state flow always has a value, so the first pass is not delayed by waiting for it. updateReminders reads the mute once into a local value, so the upcoming pick, the loop and the next loud pick cannot disagree within one pass. Nothing needs to run when the mute expires, because every decision already compares notify times with its end.

Passing null lifts the mute, and an instant that is not after now does the same, since a mute that is already over would otherwise only silence overdue reminders. The published end stays in place after it has passed; that is what keeps late handling consistent across a restart. A screen showing whether a mute is active therefore has to compare the value with the current time, and the comment on the property says so. An alarm that already rings is not stopped, as the mute only governs what is posted afterwards.

Switching event reminders off leaves the mute in place. It expires on its own, and someone who toggles the preference during a quiet evening probably does not expect to lose it. The comment in that branch claims that everything published is cleared, which would no longer hold, so it needs to say what is kept. The constructor keeps its parameters, so the application's creation of the service and its launch of run carry on as they are.

Tests should pin the boundary: one reminder a millisecond before the end and one exactly at it, checking channel and alarm start for each. A foreground reminder inside the mute should be absent from both the upcoming notice and nextLoudReminder, with a later one taking its place. Setting and lifting a mute should each trigger a pass without a page update. A second service built on the same preferences should report the same end, and a past instant should leave no stored value behind.

@@ -6,7 +6,8 @@
  * updateReminders with the latest list. updateReminders posts due notifications, schedules the
  * next soft and notify wakeups, and stores a latest-check time in shared preferences so that
  * reminders already handled are skipped on later passes. Progress is published through state, and
- * the next loud reminder through nextLoudReminder.
+ * the next loud reminder through nextLoudReminder. muteUntil keeps reminders silent for a while;
+ * changing the mute re-runs updateReminders as well.
  */
 package de.zalrevan.pto.reminder
 
@@ -75,6 +76,39 @@
     val nextLoudReminder = _nextLoudReminder.asStateFlow()
 
     /**
+     * Starts from the stored value, so a mute survives a restart of the process.
+     */
+    private val _mutedUntil = MutableStateFlow(readMutedUntil())
+
+    /**
+     * The end of the latest mute, or null if there is none. The value stays in place after the
+     * mute has run out, so compare it with the current time before showing a mute as active.
+     */
+    val mutedUntil = _mutedUntil.asStateFlow()
+
+    /**
+     * Reminders with a notify time before the given instant are posted silently and start no
+     * alarm. Null, or an instant that is not in the future, lifts the mute. An alarm that is
+     * already ringing is not stopped.
+     */
+    fun muteUntil(until: Instant?) {
+        val muteEnd = until?.takeIf { it.isAfter(timeProvider.nowInstant()) }
+        reminderSharedPreferences.edit {
+            if (muteEnd != null) {
+                putLong(pKeyMutedUntil, muteEnd.toEpochMilli())
+            } else {
+                remove(pKeyMutedUntil)
+            }
+        }
+        _mutedUntil.value = muteEnd
+    }
+
+    private fun readMutedUntil(): Instant? =
+        reminderSharedPreferences.getLong(pKeyMutedUntil, -1).takeIf { it > 0 }?.let {
+            Instant.ofEpochMilli(it)
+        }
+
+    /**
      * collectLatest cancels the running observation whenever preferences change, so a disabled
      * setting stops notifications at once. A changed reminder setting restarts parsing with the
      * new preferences.
@@ -93,8 +127,9 @@
                         }
                         .collect()
                 } else {
-                    // Disabling clears everything this service publishes or schedules, so no stale
-                    // upcoming notice or wakeup remains.
+                    // Disabling clears every reminder this service publishes or schedules, so no
+                    // stale upcoming notice or wakeup remains. A mute is kept, since it runs out
+                    // by itself.
                     _reminderState.value = ReminderState.IDLE
                     reminderNotifier.setUpcoming(null)
                     _nextLoudReminder.value = null
@@ -105,9 +140,10 @@
     }
 
     /**
-     * Each emission from either source calls updateReminders with the most recent reminder list.
+     * Each emission from any source calls updateReminders with the most recent reminder list.
      * The list is sorted ascending by notify time, which updateReminders relies on for its early
-     * break and its firstOrNull picks.
+     * break and its firstOrNull picks. The mute only triggers the pass here, updateReminders reads
+     * its current value itself.
      */
     private fun observePageReminders(preferences: PtoPreferences): Flow<Unit> =
         combineTransform(
@@ -116,7 +152,8 @@
                 .map { reminders -> reminders.sortedBy { it.getNotifyEpochMillis() } }
                 .filterDismissed(),
             alarmObserverFlow,
-        ) { reminders, _ ->
+            _mutedUntil,
+        ) { reminders, _, _ ->
             updateReminders(reminders)
         }
 
@@ -176,8 +213,14 @@
             ?.takeIf { it.isAfter(now) && now.until(it, ChronoUnit.MILLIS) < 30_000L }
             ?: now
         val latestCheckMillis = latestCheckToUse.toEpochMilli()
+        // Read once, so that the whole pass works with the same mute.
+        val muteEnd = _mutedUntil.value
+        // A muted foreground reminder starts no alarm, so it is not announced as upcoming either.
         val nextForegroundReminder: ReminderParser.Reminder? = reminders
-            .firstOrNull { it.isForeground && it.getNotifyEpochMillis() > latestCheckMillis }
+            .firstOrNull {
+                it.isForeground && !it.isMuted(muteEnd) &&
+                    it.getNotifyEpochMillis() > latestCheckMillis
+            }
         // A notify time 9,000,000 ms or less after the check gives a soft time before the check,
         // so the value becomes Long.MAX_VALUE and no soft wakeup is scheduled. With no foreground
         // reminder it is also Long.MAX_VALUE.
@@ -222,9 +265,11 @@
 
             latestNotificationMillis.update { SystemClock.elapsedRealtime() }
 
-            val isForegroundNotification = reminder.isForeground
-            // A "?" flag on a non-foreground reminder sends it to the silent channel.
-            val isQuickNotification = !isForegroundNotification && "?" in reminder.flags
+            val isMuted = reminder.isMuted(muteEnd)
+            // A muted foreground reminder is posted like an ordinary one, without AlarmService.
+            val isForegroundNotification = reminder.isForeground && !isMuted
+            // A mute, or a "?" flag on a non-foreground reminder, sends it to the silent channel.
+            val isQuickNotification = !isForegroundNotification && (isMuted || "?" in reminder.flags)
             val channelId = when {
                 isForegroundNotification -> "reminder.foreground"
                 isQuickNotification -> "reminder.silent"
@@ -284,8 +329,10 @@
         // later refinement: check which version updated, and which version of its event
         //   notification is being shown, cancel the notification if not current
         _nextLoudReminder.value = reminders.firstOrNull {
-            // Skips reminders that are quiet only, that is flagged "?" without "!".
+            // Skips reminders that are quiet only, that is flagged "?" without "!", and those that
+            // fall into the mute.
             !("?" in it.flags && "!" !in it.flags) &&
+                !it.isMuted(muteEnd) &&
                 it.getNotifyEpochMillis() >= newLatestCheckInstant.toEpochMilli()
         }
         _reminderState.value = ReminderState.LOADED
@@ -316,10 +363,18 @@
          */
         private fun ReminderParser.Reminder.getNotifyEpochMillis() =
             targetInstant.toEpochMilli() + reminderOffset.inWholeMilliseconds
+
+        /**
+         * Goes by the notify time rather than the current time, so a reminder that fell due during
+         * a mute stays silent even if it is handled late. One due exactly at the end is not muted.
+         */
+        private fun ReminderParser.Reminder.isMuted(muteEnd: Instant?) =
+            muteEnd != null && getNotifyEpochMillis() < muteEnd.toEpochMilli()
     }
 }
 
 private val pKeyLatestCheck = "reminder.latestCheck"
+private val pKeyMutedUntil = "reminder.mutedUntil"
 
 /**
  * 15 minutes, used as the overdue threshold for missed reminders.
